Live video rows only play when the feed supplies a bare video id. Each item's url is handed as-is to the embedded player and to the full-screen screen. Both treat it as a video id, so a full share or watch link cues nothing useful and the full-screen screen gets the same unusable value. Rows should also accept the usual link forms: watch links with a v parameter, embed, live and shorts paths, and short links ending in the id. Both the embedded player and the full-screen screen should get the bare id. Values that already work, or that cannot be recognised, should behave as they do today.

Today bind copies item.url straight into videoId and, when the player is already ready, calls youTubePlayer.cueVideo(item.url, 0). The full-screen button's listener puts the same item.url into the intent under the key "vdoId". The rest of the program reads videoId as an id too. The ready listener cues holder.videoId at second 0 once the player initialises. So the whole row assumes the url field already holds a bare YouTube video id. The names say as much: the field is videoId and the extra is "vdoId", but the model field is url.

That works only while every feed entry stores exactly the id. A content editor who pastes a share link, a live link or an embed link gets a row whose thumbnail and title look fine, but whose player is cued with a whole link string. The full-screen activity probably feeds that value to its own player as an id too, so it fails the same way. Nothing in the row corrects or reports this.

What I want is one normalisation step at the top of bind. It turns whatever the item carries into the bare id. Every consumer in the row then uses that result: the videoId field the ready listener reads, the direct cue when the player is already ready, and the full-screen intent. Doing it once in bind, into an effectively final local, keeps the three paths consistent. The click listener can also capture the value for this bind, just as it captures item today. Reading the videoId field from inside the listener would be wrong, because the field can change on a later bind while an old listener instance is being replaced.

I considered keeping the raw url for the intent and normalising only for the embedded player. That would leave the full-screen screen broken for exactly the inputs this is meant to fix, and "vdoId" is clearly meant to carry an id. So the intent gets the same normalised value. For bare ids the intent receives exactly what it receives now. The only visible difference for callers is that link-shaped urls now arrive as ids.

For the parsing, the project already runs on Android, so android.net.Uri is the natural tool. It parses relative strings without throwing, splits path segments, and decodes query parameters. I deliberately do not match on host names. Recognition rests only on structure: a v query parameter, a segment after one of embed, live, shorts or v, or a last segment shaped like an id. Every candidate must match the shape of an id, eleven characters from letters, digits, underscore and hyphen, before it is accepted. That check keeps channel paths and other segments of the wrong length from being picked up by accident.

The order matters. A value that already matches the id shape after trimming is returned immediately. That covers the case that works today and adds nothing for it. Next comes the v query parameter, which a watch link carries along with unrelated parameters such as a time offset. Then the prefixed path segments, and finally the last path segment for short links, which carry the id as their only segment. If nothing matches, the function returns the original string untouched. Unrecognised values then reach the player exactly as they do now instead of being mangled or turned into null.

Opaque URIs need care. For something like a mailto or other scheme-specific string, Uri.getQueryParameter throws an UnsupportedOperationException. So the query lookup runs only when uri.isHierarchical() is true. getPathSegments on an opaque URI just yields an empty list, so the segment loops are safe as they stand. A string without a scheme, such as a short link pasted without its protocol, parses as a relative hierarchical URI. Its segments still end in the id, so the last-segment rule handles it.

Null stays null. Today a null url leaves videoId null, and when the player is ready bind throws a NullPointerException from the item.url == null check. The ready listener already has a branch for videoId == null. With the helper returning null for null input, videoId is still null in that case. The final null check now tests the normalised value, but cueId is null exactly when item.url is, so bind still throws in the same situation and at the same point, after the views are filled. The full-screen intent still carries null for such an item, as it does now.

Two concrete inputs show the difference. First, a url whose path is /live/abcDEF12345 on the video site. Today videoId becomes that whole link, and a ready player is cued with the link, which it cannot load. Afterwards videoId and the cue both become abcDEF12345, and the full-screen button sends abcDEF12345 as "vdoId". Second, a watch link ending in watch?v=abcDEF12345&t=30. Today it fails the same way. Afterwards the v parameter yields abcDEF12345 and the cue starts at 0, as every cue in this row does. A plain abcDEF12345 gives abcDEF12345 before and after. The only change for id-shaped input is that surrounding whitespace is now trimmed, which can only help the player.

The time offset in such links is intentionally not honoured. The ready listener always cues at second 0, and that path is outside this class. Supporting a start time only when the player happened to be ready first would make playback depend on timing. So the row keeps starting every video at the beginning, and the task does not ask for anything else.

Beyond bind, a few smaller pieces come with this. Two static constants hold the compiled id pattern and the list of path prefixes. Imports are needed for Uri, Arrays, List and Pattern. The header comment currently says bind records the item's url as videoId and that the latest bound url is used. Both become false, so they have to describe the id instead. The comment on the intent extra also says the activity receives the url, which needs the same correction. The public fields, the constructor and the bind signature stay as they are, so the adapter's construction and bind calls and the ready listener's use of youTubePlayer and videoId keep compiling unchanged.

The helper is package-private and static, so a test in the same package can call it directly. Because it uses android.net.Uri, that test needs a Robolectric or instrumented setup rather than a plain JVM run. It should pin down several cases: a bare id returned unchanged; padded ids returned trimmed; the v parameter winning over other query parameters; embed, live, shorts and v paths; a schemeless short link; an opaque string coming back unchanged without an exception; a channel-style path with a long id coming back unchanged; and null mapping to null.

A holder-level check would also be worth having, probably with a mocked player. It should bind an item with a link url and assert that videoId holds the bare id, that cueVideo receives the id at 0 when the player is already set, and that the full-screen intent's "vdoId" extra matches.

@@ -1,15 +1,19 @@
 /*
  * Holds a live-video row with an embedded YouTube player, a title, a thumbnail and a full-screen
  * button. The constructor ties the player view to the lifecycle and attaches a VideoReadyListener.
- * bind then records the item's url as videoId, fills the title and thumbnail, and wires the
- * button. If the player is already ready, bind cues the new video itself; otherwise the listener
- * cues videoId once ready, so the latest bound url is used either way.
+ * bind then reduces the item's url to a bare video id, records it as videoId, fills the title and
+ * thumbnail, and wires the button. Full links (watch links with a v parameter, embed, live and
+ * shorts paths, and short links ending in the id) are accepted as well as bare ids; anything that
+ * cannot be recognised is passed on unchanged. If the player is already ready, bind cues the new
+ * video itself; otherwise the listener cues videoId once ready, so the latest bound id is used
+ * either way.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +37,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class YouTubeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shape of a bare video id: eleven letters, digits, underscores or hyphens.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Path segments after which a link carries the video id as the next segment.
+     */
+    private static final List<String> ID_PATH_PREFIXES =
+            Arrays.asList("embed", "live", "shorts", "v");
 
     public YouTubePlayerView playerView;
     public String videoId;
@@ -75,8 +94,11 @@
             throw new NullPointerException();
         }
 
+        // The player and the full-screen activity both expect a bare video id, not a link.
+        final String cueId = extractVideoId(item.url);
+
         // Set first, so a player that becomes ready later cues this item's video.
-        videoId = item.url;
+        videoId = cueId;
 
         if (titleView == null) {
             throw new NullPointerException();
@@ -96,8 +118,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(view1, "itemView");
                     Context context = view1.getContext();
                     Intent intent = new Intent(context, FullScreenActivity.class);
-                    // FullScreenActivity receives the url under the key "vdoId".
-                    intent.putExtra("vdoId", item.url);
+                    // FullScreenActivity receives the bare video id under the key "vdoId".
+                    intent.putExtra("vdoId", cueId);
                     View view2 = itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
                     view2.getContext().startActivity(intent);
@@ -135,12 +157,60 @@
             throw new NullPointerException();
         }
 
-        if (item.url == null) {
-            throw new NullPointerException();
-        }
-
-        youTubePlayer.cueVideo(item.url, 0);
+        if (cueId == null) {
+            throw new NullPointerException();
+        }
+
+        youTubePlayer.cueVideo(cueId, 0);
 
     }
 
+    /**
+     * Reduces a link or id taken from a LiveVideoController to the bare video id that the player
+     * can cue. A value that already has the shape of an id is returned trimmed. For a link, the v
+     * query parameter wins, then the segment after an embed, live, shorts or v path segment, then
+     * a last path segment shaped like an id. Returns null for null, and the input unchanged when
+     * no id can be found, so unrecognised values reach the player as before.
+     */
+    static String extractVideoId(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (VIDEO_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+
+        // Only hierarchical links carry a query; opaque ones would throw on getQueryParameter.
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter("v");
+            if (fromQuery != null && VIDEO_ID_PATTERN.matcher(fromQuery).matches()) {
+                return fromQuery;
+            }
+        }
+
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String candidate = segments.get(i + 1);
+            if (ID_PATH_PREFIXES.contains(segments.get(i))
+                    && VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+
+        // Short links name the video directly in their last segment.
+        if (!segments.isEmpty()) {
+            String last = segments.get(segments.size() - 1);
+            if (VIDEO_ID_PATTERN.matcher(last).matches()) {
+                return last;
+            }
+        }
+
+        return url;
+    }
+
 }
